Tapping one of the nine views on this screen hides it, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example on rotation or after the process was reclaimed in the background, every view the user had tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden once the activity has been re-created. A fresh launch should keep showing the layout just as it does today, and the way tapping works should not change.

The screen's one piece of user-driven state is which views have been tapped away. The click handler I can point to calls wxdhuyqgdg.setVisibility(View.INVISIBLE) and does nothing else, and the class comment says nine views behave this way. So the fact that a view is hidden lives only in the View object itself. onCreate receives savedInstanceState, but by the time it moves on to relayHop2() nothing has been read from it to bring a hidden view back to that state.

That matters because the framework does not carry visibility over. The default instance state of a view hierarchy covers things such as text in an editable field or a scroll position, not the visibility flag. On re-creation a new instance inflates the layout again, and each view starts with whatever visibility the layout declares. The user sees tapped views reappear for no reason connected to anything they did on the screen.

The remedy is to write the hidden state into the instance Bundle and read it back in onCreate. I considered a static field, but it would not survive the process being killed, and it would leak into a fresh launch inside the same process. Preferences would go too far the other way: the views would stay hidden for good, which nobody wants from a tap on a screen that offers no way to bring them back. The instance Bundle has exactly the right lifetime. It comes back on re-creation and is null on a new launch.

For the contents I prefer to ask the views at save time instead of recording each tap. Reading getVisibility() in onSaveInstanceState means the click handlers need no changes, and there is no second record that could drift from what is on screen. That requires a list of the nine ids, which I keep in a constant array that both saving and restoring walk. The Bundle holds one boolean per entry, by position. Storing raw resource ids would be an alternative, but those numbers can change between builds, while a position in my own array changes only when someone edits it.

Take a user who taps wxdhuyqgdg and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, wxdhuyqgdg is the last of nine entries, so the saved array has true at index 8 and false at the other eight, and the new instance sets that one view to INVISIBLE before relayHop2() runs. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks as it does now.

The restore step only ever hides. It never sets a view to VISIBLE, so a view that the layout itself declares as gone or invisible is left alone when its flag is false. It also ignores a Bundle without the key, or one whose array length differs from the current list, which could happen if state written by an older build reaches a newer one. In that case the user gets the layout's own state, which is today's behaviour, and not an index error in the middle of onCreate.

Restoring has to come after setContentView, since findViewById needs the inflated layout, and placing it right after the last click listener satisfies that. onSaveInstanceState calls super first so the framework's own view state is still saved. The class comment describes what the screen does with its views, so it should mention that hidden ones stay hidden. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the benefit shows up only after process death.

A test should tap two views, re-create the activity, and assert that those two are INVISIBLE while the other seven match the layout. It should then re-create a second time without further taps, to pin down that restored state is saved again. A separate case should launch with a null Bundle and assert that nothing is hidden beyond what the layout says. A last one should pass a Bundle whose array is too short and check that onCreate completes with the layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_bdhsbggery, makes nine views hide themselves when tapped, runs a seven-hop relay
+ * Inflates layout_bdhsbggery, makes nine views hide themselves when tapped, keeps the ones already
+ * tapped hidden when the activity is re-created, runs a seven-hop relay
  * chain from onCreate to showGridView, then fills a BitReader object and shows a toast. The chain
  * runs relayHop2, 5, 6, 1, 4, 3, 7 and then showGridView, all synchronously on the main thread
  * inside onCreate. Each relay calls exactly one other method and none repeats, so the chain always
@@ -18,6 +19,16 @@
 import records.BitReader;
 
 public class GbdhsbggeryActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sjufpcmzqw, R.id.ldmvjdbnod, R.id.nstzoklcma,
+            R.id.tewswosjco, R.id.luuwoyfzft, R.id.ervpsnyzsz,
+            R.id.dgntytzwyu, R.id.gqanvrjkdt, R.id.wxdhuyqgdg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,10 @@
             public void onClick(View v) {
                 wxdhuyqgdg.setVisibility(View.INVISIBLE);
             }
-        });relayHop2();
+        });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+        relayHop2();
         // Filled in but never read afterwards.
         BitReader bitReader = new BitReader();
         // These fields are assigned after relayHop2 has returned, so the chain cannot depend on
@@ -134,4 +148,32 @@
         this.showGridView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; the others keep the visibility that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags written for a different list of views cannot be matched up.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
